The pending count for a category, sub-category, topic or module topic set drifts when a material is tried more than once. Retrying a failed material counts it again although it finishes only once, so its group never reports completion. Releasing a material that has already been released lowers the count again, so the group can report completion while others are still downloading, and the remaining number can turn negative. Each material should weigh on its groups exactly once until it finishes or is cancelled. Releasing it again should change no count and announce nothing, and the reported remaining number should never be negative.

The group counters are meant to answer one question: how many materials of this category, sub-category, topic or module topic set are still pending. That only works if every raise is matched by exactly one lowering. Nothing enforces this today. startDownloads raises counters according to the download status of the material, and releaseReferences lowers them unconditionally, so the two sides agree only while every material goes through one clean attempt.

The first way they come apart is a retry. startDownloads skips a material only if it is already in downloadingEntities and its status is 1. A tracked material in any other status is set back to status 1 and all its counters are raised again, as the comment there openly says. That would be right if the earlier attempt had given its counts back. As far as I understand the completion handling, only a success or a cancellation releases, so a failed attempt probably still holds them; that rule is worth confirming, because the retry half of this problem rests on it.

Take two materials A and B in category 5. Starting both takes the counter from 0 to 2. A fails and the user retries it, which reads 2 and stores 3. A then succeeds and stores 2, and B succeeds and stores 1. The check for zero or less never passes, so no CompletedCategory goes out for category 5, and getReferenceCount(5) keeps answering 1 with nothing left to download. Every further failure followed by a retry adds one more count that nobody will ever give back.

The second way is a repeated release. releaseReferences never asks whether the entity still has anything to release. Its own comment accepts that a missing counter reads as 0, becomes -1 and counts as finished. Callers elsewhere in the program release single entities and whole lists of them by hand, and such calls probably end up in this method even for materials whose download is already over. A transfer that finishes just as it is being cancelled could also arrive here twice.

Take three materials in category 7, so the counter is 3. A finishes and it becomes 2. A is released once more and it becomes 1. B finishes, it becomes 0, and category 7 is announced as complete while C is still running. C then finishes, the counter goes to -1 and the group is announced a second time. The damage outlives the batch: the next two materials started in category 7 raise the counter from -1 to 1, so the first of them to finish announces the group too early.

Both faults have the same cause, which is that nobody remembers whether a given material currently holds counts. Download status cannot stand in for that fact. It says what the transfer is doing, and a failed material and a cancelled one may well carry the same value although one still holds its counts and the other does not. Membership of downloadingEntities cannot serve either, because finished materials stay in that list so that the completion event can name them.

So I keep the fact itself. A second list, countedEntities, holds exactly the entities whose counters are raised and not yet released. startDownloads raises the counters only for an entity that is not in it and then adds the entity. releaseReferences begins by removing the entity from it and returns at once if it was not there. With both ends tied to the same record, each raise has one lowering, whatever order failures, retries and cancellations come in.

I considered releasing the counts when a download fails, which would also make a retry balance. It would change what completion means, though: a group whose last pending member fails would be announced as finished, and listeners would have to learn to tell that apart. It would also leave the repeated release untouched. Skipping the raise for any tracked entity is no better, since a material that finished earlier and is started again while its group is still running does need to be counted anew.

The list uses the same notion of equality as downloadingEntities, because contains and remove on both go through equals. A hash set would look more natural, but it would bring in hashCode of an entity class whose contract I would first have to check, and these batches are probably small. The lock is the same too: both touching methods already work inside the downloadingEntities lock, so the new list needs no protection of its own, and the comment on the field says so.

Since the raising and lowering code is repeated for each kind of group, I move it into two small methods. retainGroup adds one pending download to an id. releaseGroup takes one off and answers whether the group has nothing pending. The four decrement sites then become a single condition each, while the collecting of members and the posting of events stay as they are. The module topic key is still the sub-module id plus the special topic category id on both sides, so raising and lowering continue to meet on the same key.

releaseGroup also drops a counter that reaches zero instead of storing the zero. The sparse array then contains only groups with something pending, and getReferenceCount answers 0 for a finished group because the id is absent. A subscriber that asks for the count while handling the completion event gets 0 in a clean run, just as it does today, because the counter is settled before the event is posted. The comment in getReferenceCount that allows negative values stops being true and has to change with it.

With the new code the first example runs differently. A and B take category 5 to 2, the retry of A finds it in countedEntities and leaves the counter at 2, A finishing gives 1, and B finishing drops the counter and posts the event. In the second example the repeated release of A returns immediately, so the counter stays at 2, B takes it to 1, and only C completes the group. The next two materials in category 7 then start from nothing and count to 2 as they should.

There are a few edges. An entity with no positive category, sub-category or topic id raises no counter but still enters countedEntities, so its release goes past the early return and on through the rest of the method. Releasing a material that was never started no longer posts an event for its category, which is a visible difference and an intended one, since no group finished. I also rely on an entity keeping its group ids between the raise and the release; if they changed in between, the wrong counter would move, but that is equally so today.

Tests should pin the two sequences above through the remaining number and the events: a fail and retry in a group of two gives exactly one completion event, and a double release in a group of three gives none until the third material is done. A further case should cancel a material and start it again, expecting the count to go down by one and back up by one. One with a topic material should check that the topic counter and the module counter both return to 0, because that material raises two counters at once and both have to balance.

@@ -54,6 +54,10 @@
     private final List<MaterialEntity> downloadingEntities = new LinkedList<>();
     // 分类、子分类、专区的剩余下载计数
     private final LongSparseArray<Integer> referenceCounts = new LongSparseArray<>();
+    // 已计入referenceCounts且尚未释放的素材
+    // Each entity weighs on its groups at most once, however often it is retried or released.
+    // Guarded by the downloadingEntities lock, like the counters themselves.
+    private final List<MaterialEntity> countedEntities = new LinkedList<>();
     /**
      * Volatile is what makes the double-checked locking in getInstance publish a fully built
      * instance to other threads.
@@ -123,19 +127,18 @@
         synchronized (downloadingEntities) {
             boolean hasTopicInSubModule = false, hasSubModule = false, hasCategory = false, hasSubCategory =
                     false;
+            // An entity that holds no counts was never started or is already released; lowering
+            // the counters for it would finish its groups while others are still pending.
+            if (!countedEntities.remove(entity)) {
+                return;
+            }
             // 下载时会增加该计数<br>
             // 更新{@link #referenceCounts}引用计数<br>
             if (entity.getCategoryId() > 0) {
-                // A missing counter reads as 0 and becomes -1 after the decrement, which still
-                // counts as finished.
-                int referenceCount =
-                        referenceCounts.get(entity.getCategoryId(), 0);
-                referenceCounts.put(entity.getCategoryId(),
-                        --referenceCount);
                 // Example: two entities in category 5 raise its counter to 2; the first release
                 // leaves 1 and sets hasCategory, the second leaves 0 and posts a CompletedCategory
                 // listing both entities.
-                if (referenceCount <= 0) {
+                if (releaseGroup(entity.getCategoryId())) {
                     Debug.debug("MaterialCenter", "分类"
                             + entity.getCategoryId()
                             + "已下载完毕,准备向外通知");
@@ -161,13 +164,7 @@
             // Sub-categories have their own counter in the same sparse array and follow the same
             // decrement-and-notify rule as categories.
             if (entity.getSubCategoryId() > 0) {
-                int referenceCount =
-                        referenceCounts.get(
-                                entity.getSubCategoryId(), 0);
-                referenceCounts.put(
-                        entity.getSubCategoryId(),
-                        --referenceCount);
-                if (referenceCount <= 0) {
+                if (releaseGroup(entity.getSubCategoryId())) {
                     Debug.debug("MaterialCenter", "子分类"
                             + entity.getSubCategoryId()
                             + "已下载完毕,准备向外通知");
@@ -193,9 +190,7 @@
                 // This key must be built exactly as in startDownloads, otherwise the counter
                 // decremented here would not be the one incremented there.
                 long key = Category.SPECIAL_TOPIC.getCategoryId() + id;
-                int referenceCount = referenceCounts.get(key, 0);
-                referenceCounts.put(key, --referenceCount);
-                if (referenceCount <= 0) {
+                if (releaseGroup(key)) {
                     Debug.debug("MaterialCenter",
                             "模块" + entity.getSubModuleId() + "内的专区数据已下载完毕,准备向外通知");
                     CompletedCategory category = new CompletedCategory();
@@ -215,9 +210,7 @@
                 }
                 // The second counter tracks the individual topic, independent of the module-scoped
                 // one above.
-                referenceCount = referenceCounts.get(entity.getSpecialTopicId(), 0);
-                referenceCounts.put(entity.getSpecialTopicId(), --referenceCount);
-                if (referenceCount <= 0) {
+                if (releaseGroup(entity.getSpecialTopicId())) {
                     Debug.debug("MaterialCenter",
                             "专区" + entity.getSpecialTopicId() + "已下载完毕,准备向外通知");
                     CompletedCategory topic = new CompletedCategory();
@@ -280,12 +273,39 @@
      * @return 下载数量
      */
     public int getReferenceCount(long categoryId) {
-        // An id never counted returns 0; a stored value is returned as is, which can be zero or
-        // negative after releases.
+        // Only groups with pending downloads have a counter, so a stored value is always positive
+        // and a finished or never counted id returns 0.
         synchronized (downloadingEntities) {
             Integer count = referenceCounts.get(categoryId);
             return count == null ? 0 : count;
         }
+    }
+
+    /**
+     * Adds one pending download to a group. The caller holds the downloadingEntities lock.
+     *
+     * @param groupId 分类、子分类、专区id或模块专区的组合key
+     */
+    private void retainGroup(long groupId) {
+        int referenceCount = referenceCounts.get(groupId, 0);
+        referenceCounts.put(groupId, referenceCount + 1);
+    }
+
+    /**
+     * Takes one pending download off a group and drops the counter once nothing is left. The
+     * caller holds the downloadingEntities lock.
+     *
+     * @param groupId 分类、子分类、专区id或模块专区的组合key
+     * @return true 该组已没有剩余下载
+     */
+    private boolean releaseGroup(long groupId) {
+        int referenceCount = referenceCounts.get(groupId, 0) - 1;
+        if (referenceCount > 0) {
+            referenceCounts.put(groupId, referenceCount);
+            return false;
+        }
+        referenceCounts.delete(groupId);
+        return true;
     }
 
     @Override
@@ -313,9 +333,9 @@
             // later aborts an entity flagged as Wi-Fi if the device is no longer on Wi-Fi.
             boolean isWifi = NetworkUtil.isWifi(context);
             for (MaterialEntity entity : entities) {
-                // An entity already tracked with status 1 is skipped entirely, so its counters are
-                // not raised twice; a tracked entity in any other status is restarted and counted
-                // again.
+                // An entity already tracked with status 1 is skipped entirely; a tracked entity in
+                // any other status is restarted, and counted again only if its earlier counts have
+                // been released.
                 if (downloadingEntities.contains(entity)) {
                     // 无需处理已在队列中的下载
                     if (entity.getDownloadStatus() == 1) {
@@ -332,28 +352,24 @@
                 entity.setDownloadStatus(1);
 
                 // 下载完成会递减
-                if (entity.getSpecialTopicId() > 0) {
-                    int count =
-                            referenceCounts.get(
-                                    entity.getSpecialTopicId(), 0);
-                    referenceCounts.put(
-                            entity.getSpecialTopicId(), ++count);
-
-                    long key = entity.getSubModuleId() + Category.SPECIAL_TOPIC.getCategoryId();
-                    int moduleCount = referenceCounts.get(key, 0);
-                    referenceCounts.put(key, ++moduleCount);
-                }
-
-                if (entity.getCategoryId() > 0) {
-                    int count =
-                            referenceCounts.get(entity.getCategoryId(),
-                                    0);
-                    referenceCounts.put(entity.getCategoryId(), ++count);
-                }
-
-                if (entity.getSubCategoryId() > 0) {
-                    int subCategoryCount = referenceCounts.get(entity.getSubCategoryId(), 0);
-                    referenceCounts.put(entity.getSubCategoryId(), ++subCategoryCount);
+                // A retried entity may still hold the counts of its failed attempt; it releases
+                // them only once, so they must not be raised again.
+                if (!countedEntities.contains(entity)) {
+                    countedEntities.add(entity);
+
+                    if (entity.getSpecialTopicId() > 0) {
+                        retainGroup(entity.getSpecialTopicId());
+                        long key = entity.getSubModuleId() + Category.SPECIAL_TOPIC.getCategoryId();
+                        retainGroup(key);
+                    }
+
+                    if (entity.getCategoryId() > 0) {
+                        retainGroup(entity.getCategoryId());
+                    }
+
+                    if (entity.getSubCategoryId() > 0) {
+                        retainGroup(entity.getSubCategoryId());
+                    }
                 }
             }
             // The batch post includes entities skipped as already downloading; they are saved and
